The mood card in PartnerMoodItem is harder to read than it needs to be. The composable unwraps the nullable state holder separately for the dominant mood, the bars and the week. The label for the dominant mood sits behind two nested checks, although a single question decides it: does the key match a known axis? Please simplify this so that the card body reads as header, bars and weekly section, with the state unwrapped once and one condition for the label. The card must look and behave exactly as it does today, including before data loads.

PartnerMoodItem takes a MutableState<PartnerState?> and reads state.value three times: once for dominant, once per axis for mood inside the MOOD_AXES loop, and once for week. Strictly, the read inside the loop runs as often as there are axes. Each read repeats the same null handling on the holder, so someone following the card has to confirm every time that it is the same object with the same meaning of null.

The label is the more awkward part. The code turns a missing dominant into an empty string, tests that the string is not empty, searches MOOD_AXES for the key, and then tests that the search found something. The outer test is redundant as long as no axis has an empty key, because firstOrNull already returns null for a key that no axis carries. The two comment lines above it exist mainly to explain why two checks lead to the same result, namely no label.

I want one local, partner, read from state.value at the top of the Column, and a private composable, PartnerMoodHeader, that receives only the dominant key as a String?. The header looks up the axis and shows the label if the result is not null. Comparing a key with a nullable string is safe in Kotlin: == with null on the right is simply false for a non-null key. So orEmpty is no longer needed for dominant. It stays for week, where an empty list is what the any call needs.

I could flatten the condition in place and leave the Row where it is. That removes the nesting, but the composable would still mix the details of the title row with the choice between chart and hint. The title row needs exactly one value from the state, which makes it the natural piece to move out. I leave the bars and the weekly section inline, because each is already only a few lines and a wrapper would add a name without hiding much. The signature of PartnerMoodItem stays as it is, so callers are unaffected.

The position of the read matters in Compose. I put it inside the Column content rather than before QianlingCard, because Column is an inline composable and the current reads sit in that same content. A change to the state therefore invalidates the same region as now, and not the whole function. Within one composition all reads see the same snapshot, so folding three reads into one cannot change what is drawn; the gain is purely in clarity.

Two examples show the equivalence. With state.value null, the present code gets an empty dominant, skips the outer if, draws every MoodBar with 0 and shows the QHint. In the new code partner is null, the header receives null, no axis matches, each bar still falls back to 0, and week is an empty list, so the hint appears again. Now take a loaded state whose dominant is "unknown", assuming that no axis uses that key. Today it passes the isNotEmpty test and is stopped by axis != null; afterwards that one remaining check stops it.

The Column spaces its children by 10.dp, so the extracted header must emit exactly one child, or the gaps would change. It does, since its only layout call at the top level is the Row. The weighted Spacer also has to stay directly inside that Row, because weight comes from the row scope; moving the Row as a whole keeps this intact. One assumption still has to be checked: no entry in MOOD_AXES may have an empty key, because then an empty dominant would start to show a label. Such an entry is very unlikely, given that the keys also index the mood map.

A test should pin down the header for four inputs: a null state, an empty dominant, a key that no axis has, and a key that one axis has. Only the last may show the emoji and label, while the title and the "最近 7 天" caption appear in all four. It is also worth checking that a null state still gives one bar per axis at 0 together with the hint, since that is the shape of the card before data loads.

@@ -32,29 +32,16 @@
 internal fun LazyItemScope.PartnerMoodItem(state: MutableState<PartnerState?>) {
     QianlingCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("情绪", style = MaterialTheme.typography.titleSmall)
-                Spacer(Modifier.width(8.dp))
-                // A null state or a missing dominant gives an empty string, which hides the label;
-                // an unknown key is also skipped by the null axis check below.
-                val dominant = state.value?.dominant.orEmpty()
-                if (dominant.isNotEmpty()) {
-                    val axis = MOOD_AXES.firstOrNull { it.key == dominant }
-                    if (axis != null) {
-                        Text("${axis.emoji} ${axis.label}", color = axis.color, fontSize = 12.sp)
-                    }
-                }
-                // The weighted spacer pushes the period caption to the row's right edge.
-                Spacer(Modifier.weight(1f))
-                Text("最近 7 天", color = textMuted, fontSize = 10.sp)
-            }
+            // Null until the data loads; every section below has its own fallback for that.
+            val partner = state.value
+            PartnerMoodHeader(partner?.dominant)
             // Every axis gets a bar even without data, so the card keeps a fixed shape; missing
             // values draw as 0.
             MOOD_AXES.forEach { axis ->
-                MoodBar(axis, state.value?.mood?.get(axis.key) ?: 0)
+                MoodBar(axis, partner?.mood?.get(axis.key) ?: 0)
             }
             Spacer(Modifier.height(2.dp))
-            val week = state.value?.week.orEmpty()
+            val week = partner?.week.orEmpty()
             // Days can be present with empty mood maps, so the chart shows only if at least one
             // day has values; seven empty days show the hint.
             if (week.any { it.mood.isNotEmpty() }) {
@@ -65,3 +52,20 @@
         }
     }
 }
+
+/** Title row of the mood card: title, label of the [dominant] mood if known, and the period. */
+@Composable
+private fun PartnerMoodHeader(dominant: String?) {
+    // A null, empty or unknown key matches no axis, which hides the label.
+    val axis = MOOD_AXES.firstOrNull { it.key == dominant }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("情绪", style = MaterialTheme.typography.titleSmall)
+        Spacer(Modifier.width(8.dp))
+        if (axis != null) {
+            Text("${axis.emoji} ${axis.label}", color = axis.color, fontSize = 12.sp)
+        }
+        // The weighted spacer pushes the period caption to the row's right edge.
+        Spacer(Modifier.weight(1f))
+        Text("最近 7 天", color = textMuted, fontSize = 10.sp)
+    }
+}
